The puzzle view tells a developer almost nothing useful in the log. Touch-down writes bare dashes at error level under the tags "selected" and "no selected", whatever was touched. A release is never reported, so a bad snap or a miscounted move is hard to trace. Exceptions in touch handling go to standard error instead of the log. A stored level outside its package is silently replaced by the package's first level. A finished level leaves no record of its moves or the stored best. Each of these events should leave one readable log line.

Today the touch-down branch logs "--------------" with Log.e under the tag "selected" when a grid cell is hit. It logs the same dashes under "no selected" when toGridCell returns null. Neither line says which cell or which bar was found, and error level is wrong for an ordinary touch. The move branch already uses the tag "GameView" at debug level in Log.d("GameView", "moving, no selected"), so I follow that tag and level and add no new constant.

For a touch on the board I log the two values of squareTouched and the selectedBar index from findBlockIndex. A value of -1 then shows plainly when the touch lands on an empty cell. I print the cell as its two array entries in order and do not label them column and row, because the order toGridCell returns is probably x first, but I have not checked it. For an off-board touch I log the raw e.getX() and e.getY(), since no cell exists.

The release branch is where a user sees the result, and it logs nothing. It rounds the drag to whole tiles, clamps the count to maxStepsUp or maxStepsDown, writes the new x or y, and bumps moveCount only when the step count is not zero. I add one debug line at the end of the selected-bar block, after both axis branches. It logs the bar index, its resulting x and y, moveCount, and isValidStep, which is still in scope there. Take tileHeight 100 and a vertical bar 2 at x 0, row 1, with maxStepsDown 2. A release 160 px below touch-down rounds to 2 steps. The new line then reads "release: bar 2 now at 0,3, moves 1, counted true" on a fresh level, where today nothing is written. A 40 px release rounds to 0 and logs "counted false" with the move count unchanged. That is exactly the case that is easy to mistake for a dropped move. One subtlety: the line comes after advanceExitBar, so when bars[0] itself reaches column 4, row 2, it already reports column 5.

The catch block calls ee.printStackTrace() and falls through to super.onTouchEvent. I replace the print with Log.e under the same tag and pass the throwable, so the stack trace is kept. The message adds e.getAction() and selectedBar, which is the context needed to tell a touch-down failure from a release failure. The fall-through stays as it is, and I reword the comment above it, because "printed" is no longer true.

In loadLevel, each of the sixteen switch cases clamps a stored level outside (packageId - 1) * 200 + 1 through packageId * 200 to the package's first level. I do not want to touch all sixteen cases for a diagnostic. Instead I read GamePrefs.loadLevel(getContext(), mode) once more right after the package is known, and after the switch compare it with level. A mismatch happens exactly when a clamp fired, because an in-range value is copied to level unchanged. Take package 3 in mode 1 with a stored level of 50. Today it quietly loads 401. With the change it logs the warning "stored level 50 is outside package 3 in mode 1, loading level 401", then a debug line "loaded level 401 of package 3 in mode 1". The extra preferences read returns the same value the case reads a moment later, so the loaded level does not change.

In finishLevel I log at info level, once the stored result is read, the level, package, mode, moveCount and bestMove. That makes the three branches easy to follow: -1 for no stored result, a strictly lower count for a new record, and anything else for a plain clear. For example, 15 moves against a stored 15 logs "cleared in 15 moves, stored best 15" and shows only the level-clear title.

None of this changes results, preferences, labels or dialog text. The test that builds the view and calls refresh still runs loadLevel in full, and the new Log calls only add output. A test there could pin down that a stored level outside the package still loads the package's first level, which the new warning only reports.

@@ -178,7 +178,8 @@
                     touchDownX = e.getX();
                     touchDownY = e.getY();
                     
-                    Log.e("selected", "--------------");
+                    Log.d("GameView", "touch down on cell " + squareTouched[0] + "," + squareTouched[1] + ", bar "
+                            + selectedBar);
 
                     // test whether the block can move or not
                     if (selectedBar != -1) {
@@ -212,7 +213,7 @@
                         }
                     }
                 } else {
-                    Log.e("no selected", "--------------");
+                    Log.d("GameView", "touch down off the board at " + e.getX() + "," + e.getY());
                     selectedBar = -1;
                 }
                 // Returning true for ACTION_DOWN is what lets the view receive the move and
@@ -379,15 +380,18 @@
                             }
                         }
                     }
+                    // Logged after any exit step, so a bars[0] that just reached column 4 shows column 5.
+                    Log.d("GameView", "release: bar " + selectedBar + " now at " + bars[selectedBar].x + ","
+                            + bars[selectedBar].y + ", moves " + moveCount + ", counted " + isValidStep);
                 }
                 return true;
             }
             // --------------------------touch up end---------------------------
 
         } catch (Exception ee) {
-            // Any exception thrown while handling the event is printed, and the event then goes to
-            // View.onTouchEvent below.
-            ee.printStackTrace();
+            // Any exception thrown while handling the event is logged with the action and the
+            // selected bar, and the event then goes to View.onTouchEvent below.
+            Log.e("GameView", "touch handling failed, action " + e.getAction() + ", bar " + selectedBar, ee);
         }
 
         // Reached for actions not returned from above, such as ACTION_CANCEL, and after an
@@ -418,6 +422,8 @@
 
         // count saved? if count is below, then save it
         int bestMove = GamePrefs.loadLevelResult(view.getContext(), view.mode, view.packageId, view.level);
+        Log.i("GameView", "level " + view.level + " of package " + view.packageId + ", mode " + view.mode
+                + " cleared in " + view.moveCount + " moves, stored best " + bestMove);
         // -1 means no stored result. A result equal to the stored best is not a new record: 12
         // after a best of 15 is saved and titled as a record, 15 again only shows the level-clear
         // title.
@@ -518,6 +524,8 @@
         // Mode is read first because the stored package and level are both kept per mode.
         mode = GamePrefs.loadMode(getContext());
         packageId = GamePrefs.loadPackage(getContext(), mode);
+        // Kept only to report below when the stored level falls outside the package and is replaced.
+        int storedLevel = GamePrefs.loadLevel(getContext(), mode);
 
         // Every load starts the move count from zero, including replays and level changes.
         moveCount = 0;
@@ -722,6 +730,12 @@
             }
             break;
         }
+
+        if (storedLevel != level) {
+            Log.w("GameView", "stored level " + storedLevel + " is outside package " + packageId + " in mode "
+                    + mode + ", loading level " + level);
+        }
+        Log.d("GameView", "loaded level " + level + " of package " + packageId + " in mode " + mode);
 
         // Move count and best result
         if (mode == 1) {
